LiteralMap holds form and data values keyed by field id, but it cannot say how two such maps differ. Anyone who needs to know which values changed between two requests, for example to refresh only the elements that depend on them, has to compare the maps by hand. The only related operation, merging, just fills in missing keys. Please give LiteralMap a way to report which keys were added, removed or given a different literal relative to an earlier map. Also provide a way to get the added or changed values as a map of their own. The JSON and XML forms must not change.

LiteralMap is a PseudoMap from field id to Literal. Values may be null, and the whole thing travels as a list of entries. Apart from the map operations it inherits, its own behaviour is mergeFrom, which walks the other map's entrySet and puts every entry whose key this map lacks, plus equals and hashCode over asMap(). So the class can answer "are these two maps the same" but not "how are they different", and that second question is the one the form code is most likely to ask.

The need follows from how the class is used. Form values, dependency values for element refreshes and the values in dynamic data responses are all LiteralMaps. A request that carries a new set of form values usually matters only for the fields that moved. Today a caller has to iterate one map, probe the other, and remember on its own that a key mapped to null is still present. That last point is easy to get wrong, because a get that returns null does not tell a missing key from a null value.

I want two operations on LiteralMap itself. The first, differenceFrom(previous), returns a small value object holding three key sets: added (only in this map), removed (only in the previous map) and changed (in both, with unequal literals). The second, changedValuesFrom(previous), returns a new LiteralMap holding the added and changed entries with this map's literals, which is the shape a caller needs to pass on only the new values. Removed keys cannot be written as entries of a map without overloading null, so that method documents that they are available only through the difference.

The result type is a nested static class, Difference, with unmodifiable sets and a convenience union of all affected keys plus isEmpty and toString. A plain Map of key to some change kind would also work, but the caller would then have to know an enum or string code. The three named sets read better and match how the result is used: check emptiness, then iterate one category.

Serialization has to stay untouched. The class is annotated XmlAccessorType(NONE), so JAXB ignores anything not explicitly annotated. Jackson, both the codehaus and fasterxml versions, auto-detects public getters, and that is why "empty" is already listed under JsonIgnoreProperties. So I deliberately give the new methods names that are not bean getters: differenceFrom and changedValuesFrom take an argument and do not start with get or is. Neither Jackson picks them up, and the list of "entries" stays the only JSON property. The getters on Difference are harmless because that class is never part of a serialized LiteralMap.

For the comparison itself, I copy the previous map's entries into a plain HashMap through entrySet. That is the same way mergeFrom already reads the other map, so the lookups rely only on a map-like call this class demonstrably makes. Inside that copy, containsKey and get are ordinary HashMap calls with well-defined null semantics. Values are compared with ObjectUtil.equalObjects, the same helper equals uses, so two literals count as equal in the difference under the same rule that makes two whole maps equal. It probably accepts null on either side, since equals hands it asMap() results without checks, and null literals are legal values here.

The copy lives in a private static snapshot helper placed just before hashCode, shared by both public operations. It also handles a null previous map by returning an empty map, which makes "everything is added" the natural answer for a first request that has no earlier state. I keep that one null rule because it is the meaningful base case of the feature rather than a defensive guard.

The key sets are HashSets rather than TreeSets because a LiteralMap is backed by a HashMap and can therefore hold a null key. JSON deserialization does not enforce the required key attribute that XML declares, so such a key is possible. A TreeSet would throw on it, while a HashSet simply reports it like any other key. The sets are wrapped with Collections.unmodifiableSet when the Difference is built. The affected-keys union is built fresh on each call and wrapped as well, so no caller can alter a difference after the fact.

Two examples pin down the semantics. Say the previous map is {a=L1, c=L3} and this map is {a=L1, b=L2}. Today a caller gets nothing for free; the closest operation, this.mergeFrom(previous), would add c and leave a and b alone, which says nothing about what changed. With the new code, differenceFrom gives added=[b], removed=[c], changed=[] and isEmpty() false. changedValuesFrom gives a LiteralMap containing only b=L2.

Now take a previous map of {a=null} and a current map of {a=L1}. This yields changed=[a], not added, because the key was present before. If instead the previous map is empty and the current map is {a=null}, the result is added=[a]. A null value is a real entry here, just as equals treats it through the backing maps.

Comparing a map with itself, or with an equal copy, gives an empty difference, and changedValuesFrom gives an empty LiteralMap. Neither operation mutates either map. The snapshot is a copy, and the result map is newly constructed with the no-argument constructor, so callers holding the previous map, which may be shared request state, are safe.

Nothing existing changes behaviour. mergeFrom, the constructors, getEntries and setEntries, the collection element hooks, equals, hashCode, toString and LiteralMapEntry stay exactly as they are. Every current construction site, from new LiteralMap() in the forms to new LiteralMap(values.size()) in the evaluators and result.mergeFrom(this.fieldValues) in the request transformer, compiles and behaves as before. The new imports are Collections, HashSet and Set from java.util, added in sorted position next to the existing ones. The class Javadoc gains a sentence pointing at differenceFrom so the capability can be found.

Tests should cover several things. The three categories should come out separated correctly for overlapping maps. A null literal should be distinguished from a missing key in both directions. A null previous map should report every key as added. A null key in this map should be reported without an exception. Equal maps should give an empty difference. changedValuesFrom should contain exactly the added and changed entries, with the current literals. The returned key sets should reject modification.

One test should also serialize a LiteralMap with both Jackson mappers and check that the output still has only the "entries" property. That guards the naming choice that keeps the new methods out of the JSON form.

@@ -4,9 +4,12 @@
 import com.vmware.vcac.platform.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +22,8 @@
 
 /**
  * Literal values keyed by field id. Values may be null. Serialized as a list of entries. "empty" is
- * ignored because isEmpty is not stored state.
+ * ignored because isEmpty is not stored state. Two maps can be compared key by key with
+ * differenceFrom, for example to find which form values changed between two requests.
  */
 @XmlType(name = "literalMap")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -56,6 +60,51 @@
    }
 
    /**
+    * Compares this map with an earlier state of the same values. A key counts as added when only
+    * this map has it, as removed when only the previous map has it, and as changed when both have
+    * it with unequal literals. A key mapped to null is present, so null and a missing key differ.
+    * A null previous map is treated as empty. Neither map is modified.
+    */
+   public Difference differenceFrom(LiteralMap previous) {
+      Map<String, Literal> before = snapshot(previous);
+      Set<String> added = new HashSet<String>();
+      Set<String> changed = new HashSet<String>();
+      for (Map.Entry<String, Literal> entry : entrySet()) {
+         String key = entry.getKey();
+         if (!before.containsKey(key)) {
+            added.add(key);
+         } else if (!ObjectUtil.equalObjects(entry.getValue(), before.get(key))) {
+            changed.add(key);
+         }
+      }
+      Set<String> removed = new HashSet<String>();
+      for (String key : before.keySet()) {
+         if (!containsKey(key)) {
+            removed.add(key);
+         }
+      }
+      return new Difference(added, removed, changed);
+   }
+
+   /**
+    * Returns a new map holding the entries of this map that are added or changed relative to the
+    * previous map, with the literals of this map. Removed keys cannot be expressed as entries;
+    * differenceFrom reports them.
+    */
+   public LiteralMap changedValuesFrom(LiteralMap previous) {
+      Map<String, Literal> before = snapshot(previous);
+      LiteralMap result = new LiteralMap();
+      for (Map.Entry<String, Literal> entry : entrySet()) {
+         String key = entry.getKey();
+         if (!before.containsKey(key)
+               || !ObjectUtil.equalObjects(entry.getValue(), before.get(key))) {
+            result.put(key, entry.getValue());
+         }
+      }
+      return result;
+   }
+
+   /**
     * The serialized form is a list of "entry" elements in XML and "entries" in JSON. JSON reads
     * that list back through setEntries; XML through PseudoMap's afterUnmarshal.
     */
@@ -80,6 +129,19 @@
       return new PseudoMapEntry(element.getKey(), element.getValue());
    }
 
+   /**
+    * Copies the entries of the given map into a plain map for lookups; null gives an empty map.
+    */
+   private static Map<String, Literal> snapshot(LiteralMap map) {
+      Map<String, Literal> copy = new HashMap<String, Literal>();
+      if (map != null) {
+         for (Map.Entry<String, Literal> entry : map.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return copy;
+   }
+
    @Override
    public int hashCode() {
       return asMap().hashCode();
@@ -146,4 +208,53 @@
          return "LiteralMapEntry[" + this.key + "=" + this.value + "]";
       }
    }
+
+   /**
+    * The keys that differ between two literal maps, as computed by differenceFrom. The key sets
+    * are fixed when the difference is built and cannot be modified.
+    */
+   public static class Difference {
+      private final Set<String> addedKeys;
+      private final Set<String> removedKeys;
+      private final Set<String> changedKeys;
+
+      Difference(Set<String> addedKeys, Set<String> removedKeys, Set<String> changedKeys) {
+         this.addedKeys = Collections.unmodifiableSet(addedKeys);
+         this.removedKeys = Collections.unmodifiableSet(removedKeys);
+         this.changedKeys = Collections.unmodifiableSet(changedKeys);
+      }
+
+      public Set<String> getAddedKeys() {
+         return this.addedKeys;
+      }
+
+      public Set<String> getRemovedKeys() {
+         return this.removedKeys;
+      }
+
+      public Set<String> getChangedKeys() {
+         return this.changedKeys;
+      }
+
+      /**
+       * All keys that were added, removed or changed.
+       */
+      public Set<String> getAffectedKeys() {
+         Set<String> all = new HashSet<String>(this.addedKeys);
+         all.addAll(this.removedKeys);
+         all.addAll(this.changedKeys);
+         return Collections.unmodifiableSet(all);
+      }
+
+      public boolean isEmpty() {
+         return this.addedKeys.isEmpty() && this.removedKeys.isEmpty()
+               && this.changedKeys.isEmpty();
+      }
+
+      @Override
+      public String toString() {
+         return "LiteralMap.Difference[added=" + this.addedKeys + ", removed=" + this.removedKeys
+               + ", changed=" + this.changedKeys + "]";
+      }
+   }
 }
